Asking the router factory for a router never finishes properly when one of the bindings it resolves up front needs a router to build itself. Each request starts another one, until the thread dies with a StackOverflowError whose trace hardly shows which binding closed the loop. Such a wiring mistake should fail on the first repeated request with an IllegalStateException that says which binding was being resolved. A failed attempt must not affect later requests, and simultaneous requests from different threads must not be mistaken for a loop. Correctly wired bindings must keep getting a new router on every call.

The factory's get() does nothing but call buildRouter, and buildRouter resolves six bindings on the spot while it assembles the arguments for create: HttpTransport, Dispatcher, Cache2, UsageRequestFactory, Session and Throttle. The other three go through Providers.wrap, so that Router can query them at each routing decision. Nothing records that a build is under way, so a request for a Router that arrives in the middle of one is treated like any fresh request.

That matters when one of the six needs a Router while it is being constructed. Suppose the Dispatcher binding calls get() on this same factory from inside its own get(). Today the outer call resolves HttpTransport, asks for the Dispatcher, and lands back in get(). That inner call resolves HttpTransport a second time, asks for the Dispatcher a second time, and so on. No Router is ever constructed, HttpTransport is resolved once per level, and the thread ends in a StackOverflowError. The error says nothing about wiring, and its trace is a long repetition that somebody has to read for the culprit.

The information needed for a better failure is already at hand here, because this class decides which binding it is resolving at each moment. I keep that name for the duration of each immediate resolution and check it at the top of get(). With the same Dispatcher example, the outer call resolves HttpTransport once, notes Dispatcher, and the inner get() throws an IllegalStateException reading "Router requested while its Dispatcher binding is being resolved". HttpTransport is not resolved again. I use the type names in the message because the comment in buildRouter already warns that the field names differ from Router's, so a word like "timer" would mislead.

One obvious alternative is to wrap the immediate bindings with Providers.wrap as well, which would postpone the loop. That does not fit: create takes a Dispatcher, a Cache2 and the rest as resolved values, so Router itself would have to change. Catching StackOverflowError in get() is worse, since by then the stack is exhausted and the binding's name is still unknown. A depth limit would need an arbitrary number, whereas the first repeated request is already enough to recognise the loop.

The note has to be per thread. get() carries no lock, so two threads may well be building Routers from one factory at once, and a plain field would make one of them look like a loop in the other. A ThreadLocal keeps them apart. It is also an instance field and not a static one, because a binding that legitimately obtains a Router from a different factory should not be rejected. A loop that passes through a second factory still comes back to the first, and is caught there.

Clean-up needs care too. The name is removed in a finally block around each single resolution, so a binding that throws leaves nothing behind and the next get() on that thread starts clean. The check runs before anything is stored, so the rejected inner call does not disturb the outer call's entry; the outer finally clears it as the exception passes through. Clearing after each binding, instead of once after the whole build, also means that nothing is noted while create runs, so Throttle cannot be blamed for something the Router constructor does.

For a well-wired factory the arguments are still evaluated in the same order, each immediate binding is still resolved once per call, and each call still ends in a new Router. One case does shift: a stateful binding that re-enters get() once and then returns a ready value on the second request would terminate today and is now refused. I consider that a wiring fault as well, since it builds a surplus Router along the way. A binding that hands the work to another thread and waits for it is not detected, and I leave that alone.

Tests should pin down a re-entrant Dispatcher binding, checking the exception type, the binding's name in the message and that HttpTransport was resolved only once. A second test should let a binding throw on its first call and succeed on its next, and expect the second get() to return a Router. A third should hold one thread inside a binding while another thread completes its own get(). The class comment and the one on get() need to mention the refusal, because both describe how the immediate bindings are resolved.

@@ -4,6 +4,8 @@
  * bindings immediately. It wraps the RequestFactory, ServiceCheck and Object bindings with
  * Providers.wrap so Router can query them on each routing decision. create then calls the
  * package-private Router constructor, which this class can reach because it shares the package.
+ * An immediate binding that asks this factory for a Router while it is being resolved is refused,
+ * because building that Router would need the same binding again.
  */
 package com.google.android.libraries.navigation.internal.serverrpc;
 
@@ -24,7 +26,16 @@
         // CHIME provider, timer the NAV_SDK_USAGE_SERVER handler, session the HTTP handler and
         // throttle the MAPS_MOBILE_SDKS handler. The argument order here must match Router's
         // constructor.
-        return create(this.httpTransport.get(), Providers.wrap(this.requestFactory), Providers.wrap(this.stats), this.dispatcher.get(), Providers.wrap(this.lifecycle), this.cache.get(), this.timer.get(), this.session.get(), this.throttle.get());
+        return create(
+                resolve("HttpTransport", this.httpTransport),
+                Providers.wrap(this.requestFactory),
+                Providers.wrap(this.stats),
+                resolve("Dispatcher", this.dispatcher),
+                Providers.wrap(this.lifecycle),
+                resolve("Cache2", this.cache),
+                resolve("UsageRequestFactory", this.timer),
+                resolve("Session", this.session),
+                resolve("Throttle", this.throttle));
     }
     private final Provider2<HttpTransport> httpTransport;
     private final Provider2<RequestFactory> requestFactory;
@@ -35,6 +46,9 @@
     private final Provider2<UsageRequestFactory> timer;
     private final Provider2<Session> session;
     private final Provider2<Throttle> throttle;
+    // Name of the immediate binding that the current thread is resolving, or null if there is none.
+    // Kept per thread so that simultaneous get() calls are not mistaken for a cycle.
+    private final ThreadLocal<String> resolving = new ThreadLocal<>();
 
 
     private static Router create(HttpTransport httpTransport, Provider<RequestFactory> requestFactory, Provider<ServiceCheck> stats, Dispatcher dispatcher, Provider<Object> lifecycle, Cache2 cache, UsageRequestFactory timer, Session session, Throttle throttle) {
@@ -50,10 +64,31 @@
     }
     /**
      * Each call builds a new Router and resolves the eager bindings again.
+     *
+     * @throws IllegalStateException if an eager binding calls this method on the same thread while
+     *     it is itself being resolved
      */
     @Override
     public final Object get() {
+        String pending = this.resolving.get();
+        if (pending != null) {
+            throw new IllegalStateException(
+                    "Router requested while its " + pending + " binding is being resolved");
+        }
         return buildRouter();
+    }
+
+    /**
+     * Resolves an eager binding and notes its name meanwhile, so that get() can recognise a cycle.
+     * The name is cleared even if the binding throws, which leaves later calls unaffected.
+     */
+    private <T> T resolve(String name, Provider2<T> binding) {
+        this.resolving.set(name);
+        try {
+            return binding.get();
+        } finally {
+            this.resolving.remove();
+        }
     }
 
 
